Shutting down an execution context stops at the first thing that goes wrong. If one pooled connection fails to close or one hook throws, the remaining connections stay open, later hooks never run and the runtime environment is never shut down. Shutdown should always get through all of its parts, in today's order, and still report the first failure, with later ones attached. Hooks registered by another hook should run too, and connections a hook leaves open should be closed. Outside shutdown, a connection whose final close fails must not linger in the pool.

The shutdown method is a straight sequence: it turns the decoding caches off, releases the pooled connections, force-closes whatever is left, clears the map, runs the hooks and finally shuts the runtime environment down. Nothing in it catches anything, so every step depends on every earlier step returning normally. The two forEach calls have the same property inside themselves: one throwing element ends the whole pass.

That is a poor fit for what this method owns. The steps are largely independent of each other. A connection that cannot be closed says nothing about whether another one can, and neither is a reason to leave the environment running. The client start code creates a context and shuts it down, so this is the one moment where these resources are given back.

Take two pooled connections, each at a count of 1, plus one hook, and let the close of the first connection visited throw. Today its count drops to 0, the exception leaves the forEach, and the removeIf after it never runs. The other connection may still be at 1 and open, the hook does not run and the environment is not shut down. With the new sequence the first connection is dropped from the pool, the second is closed and dropped, the hook runs, the environment shuts down, and only then does the caller receive the exception.

The same weakness exists on a smaller scale in closeConnection. It removes the entry only when release returns true, and release returns true only after the close has succeeded. If the close throws, the count is already 0 but the entry stays mapped. A further closeConnection for that configuration takes the count to -1, which is not 0, so the entry is never dropped that way. The release after that trips the refCount assertion when assertions are enabled, which during shutdown is one more way to abort everything behind it.

Hooks have a separate gap. The list is an ArrayList walked with forEach, so a hook that registers another hook causes a ConcurrentModificationException. With hooks A and C registered, and A adding B, today A runs, the loop stops, and neither C nor B gets its turn. Walking the list by index and asking for its size each time gives A, C, B, which is also the registration order.

Hooks also run after the pool has been emptied. If a hook opens a connection through the context and does not close it, nothing in the present sequence comes back for it. Moving the hooks ahead of the connection cleanup would solve that, but it would change the documented order and let hooks see connections that are closed by then today. I prefer to keep the order and go over the pool once more after the hooks. When no hook has opened anything, that second pass finds an empty map and does nothing.

For the failures themselves I want a small private helper that runs a step, keeps the first thing thrown and attaches later ones as suppressed exceptions. Nested try/finally blocks are the obvious alternative, but they do not handle a loop over connections or hooks, and an exception from a finally block replaces the earlier one. Catching and dropping failures would be worse still, because a caller that sees an exception from shutdown today would stop seeing it.

Keeping the first failure as the one that is thrown matters for compatibility. The present code lets the first exception escape, so a caller gets that very object with its own type. The new code throws the same object, only later, and does not wrap it in a new type. The visible differences are that the remaining work has been done by then and that the exception may carry suppressed ones.

The helper has to catch both RuntimeException and Error. The steps are already called from methods that declare no checked exception, so unchecked types are what can arrive, and the assertion in release produces an AssertionError, which should not cut the shutdown short either. There is one trap: addSuppressed rejects an exception that is asked to suppress itself. Two steps could throw the same instance, for example a stored failure, so the helper compares identity before attaching.

In closeConnection a try/finally is enough, since there is only one step and its exception should go straight to the caller as it does now. The decision to drop the entry moves from the return value of release, which is lost when the close throws, to the count, which survives. The count is decremented before the close, so it reads 0 in both cases. Keep-idle connections return from release before the decrement, so their count stays above zero and they remain mapped and open as before. With nobody using its boolean any more, release can return nothing.

A connection whose close fails during the release pass is dropped and not tried again by the force-close pass. I think that is right: the attempt was made, the failure is reported, and a second close on an object in an unknown state would probably only add noise. For the force-close itself I set the count to zero before closing, so the wrapper no longer claims users even if the close throws.

Both connection passes should work on a copy of the pool's values. If closing a connection ever reached back into this context and changed the map, a live iteration would fail outside any guarded step and bring the original problem back. The force-close pass can then empty the map first and close afterwards, so nothing half-closed is left in it. The no-argument releaseIdleConnections stays available with its present counting, and it too now finishes all releases before throwing.

Some behaviour I leave alone deliberately. Hooks stay in the list after they have run, so a second shutdown runs them again just as it does now. A hook that registers a fresh hook every time it runs would keep the loop going without end. Today that case ends in the exception described above. I accept this, because an arbitrary limit would silently skip legitimate hooks, and such a hook is a mistake in itself.

Tests should pin down the exact effects: a throwing close next to a healthy connection, where the healthy one ends up closed, the hook runs and the environment is shut down; two failures, where the first is thrown and the second appears among its suppressed exceptions; and one exception instance thrown by two steps. I would also cover a hook that adds a hook, a hook that leaves a connection open, and a closeConnection whose close throws, followed by an open for the same configuration that has to yield a new connection.

@@ -4,7 +4,9 @@
  * a task execution engine. Connections are keyed by the connection's converted configuration value
  * and are reference counted, so callers opening the same configuration share one open Connection.
  * The constructor turns the global data-decoding caches on and shutdown turns them off, so
- * shutdown has to be called once the program ends.
+ * shutdown has to be called once the program ends. A failure in one part of the shutdown does not
+ * keep the other parts from running. The first failure is thrown at the end, with later ones
+ * attached to it as suppressed exceptions.
  */
 package com.calnolio.common.ide.io;
 
@@ -53,6 +55,10 @@
      * nodes with equal configuration share one entry.
      */
     private final Map<Data, SharedConnection> connections = new HashMap<>();
+    /**
+     * Kept in the order of registration. A hook may register further hooks while the shutdown is
+     * running, so the shutdown walks this list by index and not with an iterator.
+     */
     private final List<IDEProgram.ShutdownHook> shutdownHooks = new ArrayList<>();
     private final RuntimeEnvironment runtimeEnvironment;
     private final ObjectIterable<? extends ResourceModule> resourceModules;
@@ -131,13 +137,20 @@
         final Data data = getConnectionData(connectionNode);
         // Closing a configuration that was never opened, or was already removed, does nothing.
         final SharedConnection connection = connections.get(data);
-            if (connection != null) {
-                // The entry is removed only when the last user has released it and the connection
-                // was closed. Keep-idle connections stay mapped and open.
-                if (connection.release()) {
-                    connections.remove(data);
-                }
-            }
+        if (connection == null) {
+            return;
+        }
+
+        try {
+            connection.release();
+        } finally {
+            // The entry is removed only when the last user has released it, and then even if
+            // closing the connection failed, so a broken connection does not stay in the pool.
+            // Keep-idle connections stay mapped and open.
+            if (connection.isUnused()) {
+                connections.remove(data);
+            }
+        }
     }
 
     @Override
@@ -167,6 +180,10 @@
         return true;
     }
 
+    /**
+     * Hooks run in the order they are added. A hook added by another hook during shutdown still
+     * runs in that shutdown, after all hooks added before it.
+     */
     @Override
     public void addShutdownHook(IDEProgram.ShutdownHook shutdownHook) {
         shutdownHooks.add(shutdownHook);
@@ -174,18 +191,25 @@
 
     /**
      * Order matters: caches off, idle connections released, remaining connections closed, hooks run,
-     * and the runtime environment shut down last.
+     * connections left open by hooks closed, and the runtime environment shut down last.
+     * <p>
+     * Every part runs even if an earlier one fails. The first failure is thrown once all parts are
+     * done, and later failures are attached to it as suppressed exceptions.
      */
     @Override
     public void shutdown() {
-        AbstractDataType.setDataDecodingCachesEnabled(false);
-        releaseIdleConnections();
+        final CleanupRun cleanup = new CleanupRun();
+        cleanup.run(() -> AbstractDataType.setDataDecodingCachesEnabled(false));
+        releaseIdleConnections(cleanup);
         // Whatever is still mapped after the release pass is closed regardless of its count,
         // including keep-idle connections and ones still held by callers.
-        connections.values().forEach(SharedConnection::forceClose);
-        connections.clear();
-        shutdownHooks.forEach(IDEProgram.ShutdownHook::shutdown);
-        runtimeEnvironment.shutdown();
+        closeRemainingConnections(cleanup);
+        runShutdownHooks(cleanup);
+        // A hook may have opened connections after the pool was emptied above. Nobody else would
+        // close them, so the pool is emptied once more.
+        closeRemainingConnections(cleanup);
+        cleanup.run(runtimeEnvironment::shutdown);
+        cleanup.throwFirstFailure();
     }
 
     @Override
@@ -231,16 +255,48 @@
     /**
      * Runs one release on every pooled connection, then drops the entries whose count reached
      * zero. Example: a connection at refCount 1 is closed and removed, one at 2 drops to 1 and
-     * stays, and keep-idle ones keep their count and stay.
+     * stays, and keep-idle ones keep their count and stay. A connection that fails to close is
+     * dropped as well, and the failure is thrown after all connections had their release.
      */
     void releaseIdleConnections() {
-        connections.values().forEach(SharedConnection::release);
-        connections.values().removeIf(sharedConnection -> sharedConnection.refCount == 0);
+        final CleanupRun cleanup = new CleanupRun();
+        releaseIdleConnections(cleanup);
+        cleanup.throwFirstFailure();
+    }
+
+    private void releaseIdleConnections(CleanupRun cleanup) {
+        // Works on a copy, so a close that reaches back into the pool cannot break the iteration.
+        for (SharedConnection sharedConnection : new ArrayList<>(connections.values())) {
+            cleanup.run(sharedConnection::release);
+        }
+        connections.values().removeIf(SharedConnection::isUnused);
+    }
+
+    /**
+     * Empties the pool and closes every connection that was in it, whatever its count is. Does
+     * nothing if the pool is already empty.
+     */
+    private void closeRemainingConnections(CleanupRun cleanup) {
+        final List<SharedConnection> remaining = new ArrayList<>(connections.values());
+        connections.clear();
+        for (SharedConnection sharedConnection : remaining) {
+            cleanup.run(sharedConnection::forceClose);
+        }
+    }
+
+    private void runShutdownHooks(CleanupRun cleanup) {
+        // The size is read again for each hook, so hooks registered by a running hook are reached
+        // too.
+        for (int i = 0; i < shutdownHooks.size(); i++) {
+            final IDEProgram.ShutdownHook shutdownHook = shutdownHooks.get(i);
+            cleanup.run(shutdownHook::shutdown);
+        }
     }
 
     /**
      * Wraps one Connection with a count of current users. The count goes up on acquire and down on
-     * release, and the connection is closed when the count reaches zero.
+     * release, and the connection is closed when the count reaches zero. The count is brought to
+     * zero before the close, so it is right even if the close fails.
      */
     private static class SharedConnection {
         private final Connection connection;
@@ -258,28 +314,71 @@
             return connection;
         }
 
-        private boolean release() {
+        private void release() {
             assert refCount >= 0;
             // Connections configured to stay open when idle are never counted down or closed here.
             // Only forceClose closes them.
             if (connection.isKeepIdleConnectionOpen()) {
-                return false;
+                return;
             }
 
             // Decrements before comparing, so the user holding the last reference closes the
-            // connection, and true tells the caller to drop it from the pool.
+            // connection. The caller then asks isUnused whether to drop it from the pool.
             if (--refCount == 0) {
                 connection.close();
-                return true;
-            }
-
-            return false;
+            }
+        }
+
+        /**
+         * Tells whether the last user is gone, which means that the entry has to leave the pool.
+         */
+        private boolean isUnused() {
+            return refCount == 0;
         }
 
         private void forceClose() {
+            // Leaves the wrapper with a count of zero users, whether or not the close succeeds.
+            refCount = 0;
             connection.close();
-            // Leaves the wrapper with a count of zero users after the close.
-            refCount = 0;
+        }
+    }
+
+    /**
+     * Runs cleanup steps that must not keep each other from running. A failing step is remembered
+     * and the next one still gets its turn. Example: if the second and the fourth of five steps
+     * fail, all five run, and throwFirstFailure throws the failure of the second with the one of
+     * the fourth as a suppressed exception.
+     */
+    private static class CleanupRun {
+        private Throwable firstFailure;
+
+        private void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error failure) {
+                // Errors are included, because a failed assertion in one step is no reason to leave
+                // the remaining resources open.
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (firstFailure != failure) {
+                    // An exception cannot suppress itself, so the same instance thrown by two steps
+                    // is kept only once.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+
+        /**
+         * Throws the first failure as it was, without wrapping it. Does nothing if all steps
+         * succeeded.
+         */
+        private void throwFirstFailure() {
+            if (firstFailure instanceof RuntimeException) {
+                throw (RuntimeException) firstFailure;
+            }
+            if (firstFailure instanceof Error) {
+                throw (Error) firstFailure;
+            }
         }
     }
 
